The colour picker repeats the same small pieces of logic in several places. The strict "is this point inside the panel" test is written out four times. The conversion from a touch point to a pixel in the offscreen bitmap is written twice for the down handler. The move handler writes it twice more with a recomputed 10dp offset instead of the padding. The bitmap allocation rule is duplicated for the hue and swatch panels. The copies should agree by construction, so that changing the layout offset or the edge rule means editing one spot. Picked colours, edge behaviour and listener calls must stay exactly as they are.

The view keeps two offscreen bitmaps, one for the hue panel and one for the swatch strip, and reads colours back out of them on touch. Three separate rules tie those bitmaps to the view. The first rule decides when a bitmap is reallocated: it happens when none exists or its width differs from `(int) rect.width() + (int) padding`. The second decides the allocated size, which is the rect's width and height each plus `(int) padding`. The third maps a view point to a bitmap pixel, `(x - rect.left + padding, y - rect.top + padding)`, because each bitmap is blitted at `rect.left - padding, rect.top - padding`. On top of that, every touch branch decides whether a point lies in a panel with a hand-written strict comparison against all four edges.

Each of these rules appears more than once. The allocation check and the `Bitmap.createBitmap` call are written out in full in both `drawHueGradient` and `drawSwatchGradient`, differing only in which field and rect they name. The bounds test is spelled out four times in `onTouchEvent`: hue on down, swatch on down, hue on move, swatch on move. The pixel mapping is the least consistent. The down handlers write `downX - hueRect.left + padding`. The move handlers write `hueThumb.x + AppUtils.dpToPx(getContext(), 10) - hueRect.left` and need a comment to explain that 10dp is the same value as padding. That is true today only because `onLayout` happens to compute `padding` with the identical `AppUtils.dpToPx(getContext(), 10)` call. If someone changes the padding, the move path silently samples from the wrong pixel, offset from where the thumb is drawn, and the down path keeps working. Nothing in the code would flag the mismatch.

My fix pulls each rule into one private helper and has every site call it. `needsNewBitmap(Bitmap, RectF)` holds the width-only reallocation test. `createPanelBitmap(RectF)` holds the padded allocation. `isInside(RectF, float, float)` holds the strict four-edge test. `sampleColor(Bitmap, RectF, float, float)` holds the view-to-bitmap mapping and the `getPixel` call. The comments that currently sit at the individual sites, about width-only comparison, the padding offset and the mapping, move onto the helpers, where they describe the single definition.

I considered `RectF.contains(x, y)` for the bounds test because it is the obvious library call. It is not equivalent. It accepts points on the left and top edges (`x >= left`, `y >= top`), while the current code rejects every edge. The comment at the top of `onTouchEvent` promises that a touch exactly on a panel edge selects nothing. `contains` would break that promise for two of the four edges, and it could also let a point on the shared boundary area behave differently between down and move. So the helper keeps the strict comparisons, and its comment says why `contains` is not used.

I also considered one helper for the whole gradient draw, taking a bitmap, canvas, rect and paint. The two draw methods differ in more than their fields, though. The hue panel paints two shaders, a horizontal hue and a vertical white fade. The swatch paints one diagonal shader. A shared draw routine would need flags or callbacks, which is more machinery than the duplication it removes. Sharing only the allocation is the part that is truly identical. Both methods still assign their own canvas field inside the `if`, because the bitmap and canvas have to be replaced together.

The touch handler's structure stays as it is. There are still separate hue and swatch branches on down and on move. Each branch still sets its own flag, offsets its own thumb by 5dp or 3dp on down, and either updates `swatchColors[1]` or leaves it alone. The hue and swatch branches differ in enough of those details that merging them would hide behaviour behind parameters. Only the repeated sub-expressions are replaced. The listener calls, the early `return true` for moves outside the active panel, and the single `invalidate()` after an accepted move stay where they are.

The mapping is the same on both paths, so the touch results should be too. Take a 1080 px wide view with 10dp = 30 px, so `padding` is 30 and `hueRect` spans (30,30)–(1050,930). A down at (100, 200) passes the test today and reads pixel (100 − 30 + 30, 200 − 30 + 30) = (100, 200). The new `isInside` accepts it, and `sampleColor` computes the same (100, 200). A move to the same point currently reads (100 + 30 − 30, 200 + 30 − 30) = (100, 200). Through `sampleColor` it computes `x - left + padding`, the same sum in a different order, and also lands on (100, 200). The floats involved are small whole or near-whole pixel values, and `padding` is the same number the move path recomputed, so the truncated integers agree.

The edge cases work the same way. A down at x = 30 exactly, on the left edge of `hueRect`, fails `30 > 30` today and fails the same comparison inside `isInside`. The touch falls through to the swatch test, fails that too, and is consumed with no flag set. A move to x = 1050 during a hue drag fails `x < right` in both versions and returns early without invalidating. On the swatch strip, with `swatchRect` at (30,960)–(1050,1080), a down at (540, 1000) reads pixel (540, 70) before and after.

One precondition stays exactly as it was. `sampleColor` calls `getPixel` on whichever bitmap it is given, so a touch before the first `onDraw` still fails on a null bitmap, just as the inline calls did. I leave the comment on the hue down branch that states this requirement, shortened now that the mapping explanation lives on the helper. Adding a null guard would be a behaviour change and does not belong in this refactor.

Nothing outside the class is affected. The dialog constructs the view with `new ColorTabview2(activity, null)`, sets a listener through `setOnColorSelectedListener`, and reads `getSelectedColorCode()` when OK is pressed. A test fetches the view from the latest dialog and casts it. The new helpers are private, and no public signature, field or callback changes, so all of those uses compile and behave as before.

A test should fix the agreements the helpers now guarantee. A down and a move at the same interior point of either panel should report the same colour to the listener. A touch exactly on a panel's left or top edge should produce no listener call on release, which guards against anyone later swapping in `contains`. A layout at a different width should reallocate the bitmaps to width plus padding. That test needs the view laid out and drawn once, as the dialog-based test already arranges.

@@ -102,11 +102,8 @@
      * from the hueRect size at that moment.
      */
     private void drawHueGradient(Canvas canvas) {
-        // Only the width is compared, so a change in height with the width unchanged keeps the old
-        // bitmap. The extra padding in each dimension matches the up-left offset at which the
-        // bitmap is blitted below.
-        if (hueBitmap == null || hueBitmap.getWidth() != (int) hueRect.width() + (int) padding) {
-            hueBitmap = Bitmap.createBitmap((int) hueRect.width() + (int) padding, (int) hueRect.height() + (int) padding, Bitmap.Config.ARGB_8888);
+        if (needsNewBitmap(hueBitmap, hueRect)) {
+            hueBitmap = createPanelBitmap(hueRect);
             hueCanvas = new Canvas(hueBitmap);
         }
         // Both ends share the same y, so this gradient runs sideways only, from the left edge of
@@ -129,8 +126,8 @@
 
     private void drawSwatchGradient(Canvas canvas) {
         // The swatch bitmap is rebuilt under the same width-only rule as the hue bitmap.
-        if (swatchBitmap == null || swatchBitmap.getWidth() != (int) swatchRect.width() + (int) padding) {
-            swatchBitmap = Bitmap.createBitmap((int) swatchRect.width() + (int) padding, (int) swatchRect.height() + (int) padding, Bitmap.Config.ARGB_8888);
+        if (needsNewBitmap(swatchBitmap, swatchRect)) {
+            swatchBitmap = createPanelBitmap(swatchRect);
             swatchCanvas = new Canvas(swatchBitmap);
         }
         // The gradient runs diagonally from the top-left to the bottom-right corner of swatchRect
@@ -139,6 +136,38 @@
         swatchPaint.setShader(shaderSwatch);
         swatchCanvas.drawRect(hueRect, swatchPaint);
         canvas.drawBitmap(swatchBitmap, swatchRect.left - padding, swatchRect.top - padding, null);
+    }
+
+    /**
+     * A panel bitmap is rebuilt when it does not exist yet or its width no longer matches the
+     * panel. Only the width is compared, so a change in height alone keeps the old bitmap.
+     */
+    private boolean needsNewBitmap(Bitmap bitmap, RectF rect) {
+        return bitmap == null || bitmap.getWidth() != (int) rect.width() + (int) padding;
+    }
+
+    /**
+     * The extra padding in each dimension matches the up-left offset at which a panel bitmap is
+     * blitted onto the view.
+     */
+    private Bitmap createPanelBitmap(RectF rect) {
+        return Bitmap.createBitmap((int) rect.width() + (int) padding, (int) rect.height() + (int) padding, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The bounds test is strict, so a point exactly on a panel edge counts as outside.
+     * RectF.contains is not used because it accepts the left and top edges.
+     */
+    private boolean isInside(RectF rect, float x, float y) {
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+    }
+
+    /**
+     * A panel bitmap is drawn padding to the left of and above its rectangle, so the view point
+     * (x, y) maps to bitmap pixel (x - rect.left + padding, y - rect.top + padding).
+     */
+    private int sampleColor(Bitmap bitmap, RectF rect, float x, float y) {
+        return bitmap.getPixel((int) (x - rect.left + padding), (int) (y - rect.top + padding));
     }
 
     private void initPaints() {
@@ -240,11 +269,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-            if (downX > hueRect.left && downX < hueRect.right && downY > hueRect.top && downY < hueRect.bottom) {
-                // The touch point is converted to bitmap coordinates using the offset at which the
-                // bitmap is drawn. hueBitmap must already exist, which means onDraw has run at
-                // least once.
-                selectedColor = hueBitmap.getPixel((int) (downX - hueRect.left + padding), (int) (downY - hueRect.top + padding));
+            if (isInside(hueRect, downX, downY)) {
+                // hueBitmap must already exist, which means onDraw has run at least once.
+                selectedColor = sampleColor(hueBitmap, hueRect, downX, downY);
                 hueTouched = true;
                 // On down the marker is drawn 5dp below and to the right of the finger (3dp on the
                 // swatch), but during moves it sits exactly at the finger.
@@ -256,8 +283,8 @@
                 showHueThumb = true;
                 invalidate();
                 return true;
-            } else if (downX > swatchRect.left && downX < swatchRect.right && downY > swatchRect.top && downY < swatchRect.bottom) {
-                selectedColor = swatchBitmap.getPixel((int) (downX - swatchRect.left + padding), (int) (downY - swatchRect.top + padding));
+            } else if (isInside(swatchRect, downX, downY)) {
+                selectedColor = sampleColor(swatchBitmap, swatchRect, downX, downY);
                 swatchTouched = true;
                 swatchThumb.x = downX + AppUtils.dpToPx(getContext(), 3);
                 swatchThumb.y = downY + AppUtils.dpToPx(getContext(), 3);
@@ -270,14 +297,10 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (hueTouched) {
-                if (event.getX() > hueRect.left && event.getX() < hueRect.right && event.getY() > hueRect.top && event.getY() < hueRect.bottom) {
+                if (isInside(hueRect, event.getX(), event.getY())) {
                     hueThumb.x = event.getX();
                     hueThumb.y = event.getY();
-                    // Adding 10dp, the same value as padding, gives the same view-to-bitmap
-                    // mapping as the down handler.
-                    selectedColor = hueBitmap.getPixel(
-                            (int) (hueThumb.x + AppUtils.dpToPx(getContext(), 10) - hueRect.left),
-                            (int) (hueThumb.y + AppUtils.dpToPx(getContext(), 10) - hueRect.top));
+                    selectedColor = sampleColor(hueBitmap, hueRect, hueThumb.x, hueThumb.y);
                     // colorListener has to be set through setOnColorSelectedListener before the user
                     // drags; it is called without a null check.
                     colorListener.onIndexSelected(selectedColor);
@@ -285,12 +308,10 @@
                 } else
                     return true;
             } else if (swatchTouched) {
-                if (event.getX() > swatchRect.left && event.getX() < swatchRect.right && event.getY() > swatchRect.top && event.getY() < swatchRect.bottom) {
+                if (isInside(swatchRect, event.getX(), event.getY())) {
                     swatchThumb.x = event.getX();
                     swatchThumb.y = event.getY();
-                    selectedColor = swatchBitmap.getPixel(
-                            (int) (swatchThumb.x + AppUtils.dpToPx(getContext(), 10) - swatchRect.left),
-                            (int) (swatchThumb.y + AppUtils.dpToPx(getContext(), 10) - swatchRect.top));
+                    selectedColor = sampleColor(swatchBitmap, swatchRect, swatchThumb.x, swatchThumb.y);
                     // Each accepted swatch move notifies the listener. Unlike a hue move, it
                     // leaves swatchColors unchanged.
                     colorListener.onIndexSelected(selectedColor);
